The personal photo pager only asks for more photos when the pager requests exactly the third-to-last page, and that distance is fixed. Two problems follow. Screens that want earlier or later prefetching cannot change it. A first batch of one or two photos never triggers load-more at all, because no page sits three from the end, so the user gets stuck even when the server says more exist.

The prefetch distance should be configurable through a public `setLoadMoreOffset(int)`, with a readable current value. The default must stay at the third-to-last page. A list shorter than the distance should ask for more from its first page.

Load-more starts from getItem. Every time the pager asks for a fragment, the adapter checks whether the position equals pages.size() - 3, whether a callback is set, and whether hasMore is still true. If all three hold, it clears hasMore and calls onLoadMore with lastPhotoId. The LoadStateListener handed to that call later writes the answer back into hasMore. The Chinese comment above the check says the same thing: load more at the third-to-last page. The number 3 sits in the condition as a bare literal, and nothing outside the class can change it.

That causes two separate limits. The first is flexibility. The distance is a product choice. A screen with heavy images might want to start fetching earlier, and a screen with a cheap backend might be happy to wait until the last page. The adapter offers no way to say either.

The second is a real gap for short lists. The check is an exact equality against pages.size() - 3. With two pages that value is -1, and with one page it is -2. Neither can ever equal a position the pager asks for. If the first batch contains one or two photos and hasMore is still true, the user can swipe back and forth forever and no further request goes out. With exactly three pages the trigger is position 0, which already works. So the dead zone is lists of one or two pages.

The feature I want is a single integer option on the adapter: how many pages before the end the trigger page sits. 1 means the last page and 3 means the third-to-last. A public constant holds the default of 3, so existing behaviour for normal-length lists is unchanged. A private field starts at that default.

There is a public setter, setLoadMoreOffset, plus a matching getter so a controller can read the current value. The setter rejects values below 1 with an IllegalArgumentException. An offset of 0 would put the trigger at pages.size(), which is never a valid position, so it would silently disable load-more. Negative values would push the trigger past the end. Failing loudly at configuration time is better than a pager that quietly stops loading.

The trigger position gets its own small private method, Math.max(0, pages.size() - loadMoreOffset), and getItem compares the requested position against it. The clamp to 0 is what fixes short lists: any list shorter than the offset triggers on its first page. I keep the exact-equality comparison rather than switching to "position at or past the trigger". Equality is what the current code does, and together with the hasMore flag it keeps to one request per trigger page. Widening it to a range would mean re-examining how requests repeat whenever setPhotos rebuilds the pages.

I considered making the distance a constructor argument instead. The constructor is called by the activity with three arguments, and the controller wires the adapter up afterwards through setters such as setMoreListener and setHasMore. A setter fits that pattern and leaves the existing constructor call untouched. I also considered passing the distance through setPhotos, but that would change a method the controller already calls in two places and would mix list content with paging policy.

Some concrete values. With ten pages and the default offset, today's trigger is 10 - 3 = 7. The new trigger is max(0, 7) = 7, so the same page fires. With two pages, today's trigger value is -1 and nothing ever fires. The new trigger is max(0, -1) = 0, so the request goes out as soon as the pager asks for the first page. With ten pages and an offset of 1, the trigger is 9, the last page. With an empty list the trigger is 0, but getCount is 0, so getItem is never called and nothing fires. That is correct.

One consequence of the short-list rule needs thinking through. getItemPosition returns POSITION_NONE and setPages calls notifyDataSetChanged, so every time setPhotos delivers a new list the pager fetches its visible pages again through getItem. If a load-more brings the list to, say, four pages and hasMore comes back true, the trigger moves to 1, and it fires when the pager next asks for page 1. That is the normal chaining. If the server reports hasMore true but sends nothing new, a short list could send another request for the same lastPhotoId the next time page 0 is fetched. That is the same kind of repeat the current code already allows at the third-to-last page, so I am not adding a new guard for it here.

Changing the offset takes effect on the next getItem call, because the trigger is computed fresh each time. No rebuild is needed. If a caller lowers the offset while a request is pending, hasMore is still false, so the pending-request guard still holds. The class header comment currently says the request fires at the third-to-last page, so it must be updated to mention the configurable distance and the short-list rule. The old inline comment in getItem becomes the description of the new condition.

Tests should cover these cases. With ten photos and the default offset, getItem(7) calls onLoadMore once with the id of photo 9 and getItem(6) does not. With two photos, getItem(0) fires and getItem(1) does not. With offset 1 and five photos, only getItem(4) fires. A second getItem on the trigger page before the LoadStateListener answers must not call the callback again. setLoadMoreOffset(0) and setLoadMoreOffset(-2) must throw, and after a rejected call getLoadMoreOffset must still report the previous value.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's shared photos, one PersonalFlippedFragment per photo, all built at once
- * by setPhotos. When the pager asks for the third-to-last page, it requests more photos through
- * the LoadMoreCallback, starting after the last photo's id. It then blocks further requests until
+ * by setPhotos. When the pager asks for the page a configurable distance from the end (the
+ * third-to-last by default, or the first page when the list is shorter than that distance), it
+ * requests more photos through the LoadMoreCallback, starting after the last photo's id. It then
+ * blocks further requests until
  * the LoadStateListener reports whether more remain. Saved page states are discarded and restored
  * fragments are removed, so after recreation pages come only from setPhotos.
  */
@@ -48,6 +50,14 @@
      * request runs at a time.
      */
     private boolean hasMore = true;
+    /**
+     * Default distance from the end of the list at which load-more fires: the third-to-last page.
+     */
+    public static final int DEFAULT_LOAD_MORE_OFFSET = 3;
+    /**
+     * How many pages before the end the load-more trigger page sits; 1 means the last page.
+     */
+    private int loadMoreOffset = DEFAULT_LOAD_MORE_OFFSET;
 
     public PersonalPagerAdapter(FragmentManager fm, PersonalViewpager viewPager, OnFlippedItemListener listener) {
         super(fm);
@@ -68,6 +78,22 @@
 
     public void setMoreListener(LoadMoreCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many pages before the end the load-more request fires: 1 for the last page, 3 (the
+     * default) for the third-to-last. Lists shorter than this fire on their first page. Takes
+     * effect on the next page the pager requests.
+     */
+    public void setLoadMoreOffset(int offset) {
+        if (offset < 1) {
+            throw new IllegalArgumentException("loadMoreOffset must be at least 1, was " + offset);
+        }
+        this.loadMoreOffset = offset;
+    }
+
+    public int getLoadMoreOffset() {
+        return loadMoreOffset;
     }
 
     /**
@@ -126,8 +152,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // 倒数第三页时加载更多
-        if (position == pages.size() - 3 && callback != null && hasMore) {
+        // Load more when the pager reaches the trigger page, loadMoreOffset pages from the end
+        // (the first page when the list is shorter than that).
+        if (position == getLoadMoreTriggerPosition() && callback != null && hasMore) {
             // Cleared before the call so repeated getItem calls for that position during the same
             // load do not send duplicate requests.
             hasMore = false;
@@ -139,6 +166,15 @@
             });
         }
         return pages.get(position);
+    }
+
+    /**
+     * Position whose request starts a load-more. Lists shorter than the offset trigger on the
+     * first page, so a short first batch can still ask for more. Example: with 10 pages and the
+     * default offset of 3 it is position 7; with 2 pages it is position 0.
+     */
+    private int getLoadMoreTriggerPosition() {
+        return Math.max(0, pages.size() - loadMoreOffset);
     }
 
     @Override
